When styling properties are generated for an overlay's feature, the parent's opacity is handed through every styling method, including ones that never use it. Each opacity value then repeats the multiplication by hand. Nothing stops a newly added opacity from skipping the parent, and that overlay would then draw too strongly inside a faded parent. Rework the generation so the parent's opacity is applied in a single place, and styling code deals only with the overlay's own values. Generated features must stay exactly as they are now: same property names, values, order and omissions, with no change for callers.

The generator turns an overlay into a feature and then decorates it with style properties. Almost every styling method takes the same trailing pair, the feature being decorated and the parent's opacity. The pair is picked up where the overlay type is tested and travels from there to markers and paths, and on to circles, icons, fills, strokes and text.

Seven private methods accept parentOpacity, but only four do anything with it. addFillStyle, addIconProperties, addStrokeStyle and addTextStyle each multiply their own opacity by it. addCircleProperties, addMarkerProperties and addPathProperties only forward it, which makes their signatures look as though they have something to decide about opacity when they do not.

The cause of the weakness is that the rule "every stored opacity is scaled by the parent" has no home. It exists as four separate products, for fillOpacity, opacity, strokeOpacity and textOpacity. Someone adding a fifth opacity has to remember the product, and passing the bare value to addProperty compiles just as well. The mistake would only show when a parent is partly transparent, because with a parent opacity of 1 the scaled and unscaled values are equal.

The feature and the parent opacity belong together: both are fixed for the whole of one generation and both differ between generations. So I want a small object that holds the two for the length of one call. I call it PropertyWriter. It has an addProperty overload for numbers, strings and arrays, plus a separate addOpacity that does the scaling. The styling methods take the writer in place of the pair, and the product is written once.

Storing the feature and the opacity as fields on the generator would shorten the signatures even more, but I reject that. The generator is reused from one overlay to the next, so such fields would be mutable state that is only meaningful halfway through a call, and a stale value would be easy to leave behind. A writer created for each feature has final fields and nothing to reset.

A narrower option is a helper that multiplies and then calls addProperty, leaving the signatures alone. That removes the repeated product, but every caller still has to be given the parent opacity in order to pass it on, so the forwarding methods keep a parameter they do not use. It would fix half of the complaint for not much less disturbance.

I also considered moving the conversion helpers, such as addColorProperty, addPixelProperty and addIconProperty, into the new class. I prefer to leave them on the generator. Pixel conversion needs the context, and icon registration needs the symbol cache and the map style, all of which live as long as the generator and not as long as one feature. With the helpers left in place the writer can be a static nested class that knows only about a feature and an opacity, and the helpers simply hand their converted result to it.

Take a circle with a fill opacity of 0.5 and a stroke opacity of 1, generated under a parent opacity of 0.8. Today addFillStyle computes 0.5 times 0.8 and stores fillOpacity as 0.4, and addStrokeStyle computes 1 times 0.8 and stores strokeOpacity as 0.8. With the writer, those methods pass 0.5 and 1 to addOpacity, which performs the same float multiplication and stores the same 0.4 and 0.8. The operands keep their order and type, so there is no rounding difference to worry about.

Colours need care because they carry an alpha of their own. A fill colour of 0x80FF0000 becomes the string "rgba(255, 0, 0, 0.5019608)" today, whatever the parent opacity is, because addColorProperty never receives that opacity. It must stay that way: the parent is already accounted for in fillOpacity, and scaling the alpha as well would fade the overlay twice. So addColorProperty writes its string through the plain addProperty, and only values that are opacities in their own right go through addOpacity.

The same goes for the other numbers. Scale, rotation, text rotation, text max width and the pixel sizes have nothing to do with the parent and keep using the plain number form. Giving addOpacity its own name, instead of another overload or a flag, makes that difference readable at the call: a line that writes an opacity key through addProperty stands out as wrong.

Omissions have to survive too. A fill or stroke without a pattern icon leaves its pattern key absent, and a marker with an empty text leaves "text" absent instead of storing an empty string. Those conditions stay around the same calls. An overlay that is neither a path nor a marker still gets nothing beyond its base feature; a writer is created for it and simply goes unused. I also keep the calls in their present sequence, so the properties are added in the same order. The "offset" key needs care too, which icon markers write as a two-element array and strokes write as a single number; both forms stay as they are.

Outside this class nothing needs to move. OverlaySource asks for a feature with an overlay and an opacity, and it goes on doing so with the same arguments and the same result. The writer is private, so no other code can come to depend on it. Array properties are passed on to the same addProperty call on the feature that the two point helpers make themselves at present, and numbers and strings still reach addNumberProperty and addStringProperty.

Some comments have to follow the code. The explanation of pre-multiplied opacities, with its 0.5 under 0.8 example, sits in the fill method although it describes all four opacities, so it belongs on addOpacity now. The parameter descriptions that speak of the feature object on the colour and point helpers have to describe the writer instead. The remark on icon offsets is still accurate and stays where it is.

A test should generate features under a parent opacity other than 1, since 1 hides exactly the fault this guards against. For a filled path, a circle, an icon marker and a text marker, it should check that each opacity key equals the overlay's own opacity times the parent's, and that colour strings are the same under two different parent opacities. It is also worth checking that pattern and text keys are absent when there is no pattern or text. All of those expectations hold for the present code as well, so the test can be written first and should pass unaltered afterwards.

@@ -44,10 +44,12 @@
         // properties.
         Feature featureObject = GeoJsonGenerator.fromOverlay(overlay);
 
+        PropertyWriter writer = new PropertyWriter(featureObject, parentOpacity);
+
         if (overlay instanceof Path) {
-            addPathProperties((Path) overlay, featureObject,parentOpacity);
+            addPathProperties((Path) overlay, writer);
         } else if (overlay instanceof Marker) {
-            addMarkerProperties((Marker) overlay, featureObject, parentOpacity);
+            addMarkerProperties((Marker) overlay, writer);
         }
         return featureObject;
     }
@@ -55,80 +57,78 @@
     /**
      * Add properties for the given CircleMarker to the {@link Feature}
      */
-    private void addCircleProperties(CircleMarker circle, Feature featureObject, float parentOpacity) {
-        addFillStyle(circle.getFillStyle(), featureObject, parentOpacity);
-        addStrokeStyle(circle.getStrokeStyle(), featureObject, parentOpacity);
-        addPixelProperty("radius", circle.getRadius(), featureObject);
+    private void addCircleProperties(CircleMarker circle, PropertyWriter writer) {
+        addFillStyle(circle.getFillStyle(), writer);
+        addStrokeStyle(circle.getStrokeStyle(), writer);
+        addPixelProperty("radius", circle.getRadius(), writer);
     }
 
     /**
      * Add an rgba color property to the given {@link Feature}
      * @param key key
      * @param color the color
-     * @param featureObject the Geo json {@link Feature}
-     */
-    private void addColorProperty(String key, @ColorInt int color, Feature featureObject) {
+     * @param writer writer for the Geo json {@link Feature}
+     */
+    private void addColorProperty(String key, @ColorInt int color, PropertyWriter writer) {
         // Color channels are written as 0 to 255 integers and alpha as 0 to 1. For example,
         // 0x80FF0000 becomes "rgba(255, 0, 0, 0.5019608)".
         String rgbaString = "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ", " + (Color.alpha(color) / 255f) + ")";
-        addProperty(key, rgbaString, featureObject);
+        writer.addProperty(key, rgbaString);
     }
 
     /**
      * Adds properties for the given {@link FillStyle} to the {@link Feature}
      */
-    private void addFillStyle(FillStyle style, Feature featureObject, float parentOpacity) {
-        addColorProperty("fillColor", style.getColor(), featureObject);
-        // Opacities are pre-multiplied by the parent opacity. For example, a fill opacity of 0.5
-        // under a parent of 0.8 is stored as 0.4.
-        addProperty("fillOpacity", style.getOpacity() * parentOpacity, featureObject);
+    private void addFillStyle(FillStyle style, PropertyWriter writer) {
+        addColorProperty("fillColor", style.getColor(), writer);
+        writer.addOpacity("fillOpacity", style.getOpacity());
         Icon patternIcon = style.getPattern();
         if (patternIcon != null) {
-            addIconProperty("fillPattern", patternIcon, featureObject);
+            addIconProperty("fillPattern", patternIcon, writer);
         }
     }
 
     /**
      * Adds properties for the icon in the given {@link IconMarker} into the given {@link Feature}
      */
-    private void addIconProperties(IconMarker iconMarker, Feature featureObject, float parentOpacity) {
+    private void addIconProperties(IconMarker iconMarker, PropertyWriter writer) {
         // Icon markers write "offset" as a two-element dp array, while paths and circles write
         // "offset" as a single dp number through addStrokeStyle.
-        addPointPixelProperty("offset", iconMarker.getOffset(), featureObject);
-        addIconProperty("icon", iconMarker.getIcon(), featureObject);
-        addProperty("scale", iconMarker.getScaleFactor(), featureObject);
-        addProperty("rotation", iconMarker.getRotation(), featureObject);
-        addProperty("opacity", iconMarker.getOpacity() * parentOpacity, featureObject);
-        addProperty( "anchor", LayerStyler.getIconAnchor(iconMarker), featureObject);
+        addPointPixelProperty("offset", iconMarker.getOffset(), writer);
+        addIconProperty("icon", iconMarker.getIcon(), writer);
+        writer.addProperty("scale", iconMarker.getScaleFactor());
+        writer.addProperty("rotation", iconMarker.getRotation());
+        writer.addOpacity("opacity", iconMarker.getOpacity());
+        writer.addProperty("anchor", LayerStyler.getIconAnchor(iconMarker));
     }
 
     /**
      * Adds an icon property to {@link Feature}.  Generates and caches bitmap from {@link Icon}
      * to {@link SymbolCache} so MapBox {@link com.mapbox.mapboxsdk.style.layers.SymbolLayer} can draw icon from {@link Feature} Id later.
      */
-    private void addIconProperty(String key, Icon icon, Feature featureObject) {
+    private void addIconProperty(String key, Icon icon, PropertyWriter writer) {
         // The cache stores the bitmap in the style under the returned id, and the feature only
         // carries that id.
         final String iconId = symbolCache.getImage(icon, style);
-        addProperty(key, iconId, featureObject);
+        writer.addProperty(key, iconId);
     }
 
 
     /**
      * Adds properties for a {@link Marker} to given {@link Feature}
      */
-    private void addMarkerProperties(Marker marker, Feature featureObject, float parentOpacity) {
+    private void addMarkerProperties(Marker marker, PropertyWriter writer) {
         // Markers other than circles and icons get no overlayType property, but they still receive
         // text properties below.
         if (marker instanceof CircleMarker) {
             CircleMarker circleMarker = (CircleMarker) marker;
-            addCircleProperties(circleMarker, featureObject, parentOpacity);
-            addProperty("overlayType", "circle", featureObject);
+            addCircleProperties(circleMarker, writer);
+            writer.addProperty("overlayType", "circle");
         }
         else if (marker instanceof IconMarker) {
             IconMarker iconMarker = (IconMarker) marker;
-            addIconProperties(iconMarker, featureObject, parentOpacity);
-            addProperty("overlayType", "icon", featureObject);
+            addIconProperties(iconMarker, writer);
+            writer.addProperty("overlayType", "icon");
         }
 
         Point offset;
@@ -143,36 +143,36 @@
             offset = marker.getTextStyle().getOffset();
         }
 
-        addTextStyle(marker.getTextStyle(), offset, featureObject, parentOpacity);
+        addTextStyle(marker.getTextStyle(), offset, writer);
 
         String text = marker.getText();
         // An empty text leaves the "text" property absent rather than set to "".
         if (!text.isEmpty()){
-            addProperty("text", text, featureObject);
+            writer.addProperty("text", text);
         }
     }
 
     /**
      * Adds properties for a Path (polygon or line) to a given {@link Feature}
      */
-    private void addPathProperties(Path path, Feature featureObject, float parentOpacity) {
-        addStrokeStyle(path.getStrokeStyle(), featureObject, parentOpacity);
+    private void addPathProperties(Path path, PropertyWriter writer) {
+        addStrokeStyle(path.getStrokeStyle(), writer);
 
         // The stroke is always written, so a filled path carries both stroke and fill properties.
         if (path.isFilled()) {
-            addFillStyle(path.getFillStyle(), featureObject, parentOpacity);
-            addProperty("overlayType", "polygon", featureObject);
+            addFillStyle(path.getFillStyle(), writer);
+            writer.addProperty("overlayType", "polygon");
         }
         else {
-            addProperty("overlayType", "line", featureObject);
+            writer.addProperty("overlayType", "line");
         }
     }
 
     /**
      * Add a pixel property to {@link Feature}
      */
-    private void addPixelProperty(String key, float pixelValue, Feature featureObject) {
-        addProperty(key, Pixel.toDp(pixelValue, context), featureObject);
+    private void addPixelProperty(String key, float pixelValue, PropertyWriter writer) {
+        writer.addProperty(key, Pixel.toDp(pixelValue, context));
     }
 
     /**
@@ -180,71 +180,97 @@
      * @param key    key of the point
      * @param point  the point value
      * @param emSize size of the point in em
-     * @param featureObject   the Geo json {@link Feature}
-     */
-    private void addPointEmsProperty(String key, Point point, float emSize, Feature featureObject) {
+     * @param writer writer for the Geo json {@link Feature}
+     */
+    private void addPointEmsProperty(String key, Point point, float emSize, PropertyWriter writer) {
         JsonArray array = new JsonArray();
         // The x and y values are expressed relative to the text size in ems, not in dp like the
         // other offsets.
         array.add(Pixel.toEms(emSize, point.x));
         array.add(Pixel.toEms(emSize, point.y));
-        featureObject.addProperty(key, array);
+        writer.addProperty(key, array);
     }
 
     /**
      * Add a Point property to {@link Feature}, converting the point to dp before appending value.
      * @param key     key of the point
      * @param point   the point value
-     * @param featureObject    the Geo json {@link Feature}
-     */
-    private void addPointPixelProperty(String key, PointF point, Feature featureObject) {
+     * @param writer  writer for the Geo json {@link Feature}
+     */
+    private void addPointPixelProperty(String key, PointF point, PropertyWriter writer) {
         JsonArray array = new JsonArray();
         array.add(Pixel.toDp(point.x, context));
         array.add(Pixel.toDp(point.y, context));
-        featureObject.addProperty(key, array);
-    }
-
-    private void addProperty(String key, float value, Feature featureObject) {
-        featureObject.addNumberProperty(key, value);
-    }
-
-    private void addProperty(String key, String value, Feature featureObject) {
-        featureObject.addStringProperty(key, value);
+        writer.addProperty(key, array);
     }
 
     /**
      * Adds properties for the given {@link StrokeStyle} to the {@link Feature}
      */
-    private void addStrokeStyle(StrokeStyle style, Feature featureObject, float parentOpacity) {
-        addColorProperty("strokeColor", style.getColor(), featureObject);
-        addProperty("strokeOpacity", style.getOpacity() * parentOpacity, featureObject);
-        addPixelProperty("strokeWidth", style.getWidth(), featureObject);
-        addPixelProperty("offset", style.getOffset(), featureObject);
-        addProperty("strokeJoin", LayerStyler.getJoin(style.getJoin()), featureObject);
+    private void addStrokeStyle(StrokeStyle style, PropertyWriter writer) {
+        addColorProperty("strokeColor", style.getColor(), writer);
+        writer.addOpacity("strokeOpacity", style.getOpacity());
+        addPixelProperty("strokeWidth", style.getWidth(), writer);
+        addPixelProperty("offset", style.getOffset(), writer);
+        writer.addProperty("strokeJoin", LayerStyler.getJoin(style.getJoin()));
 
         Icon patternIcon = style.getPattern();
         if (patternIcon != null) {
-            addIconProperty("strokePattern", patternIcon, featureObject);
+            addIconProperty("strokePattern", patternIcon, writer);
         }
     }
 
     /**
      * Adds properties for the text in the given {@link Marker} to the {@link Feature}
      */
-    private void addTextStyle(TextStyle style, Point offset, Feature featureObject, float parentOpacity) {
-        addColorProperty("textColor", style.getColor(), featureObject);
-        addProperty("textOpacity", style.getOpacity() * parentOpacity, featureObject);
-        addPixelProperty("textSize", style.getSize(), featureObject);
-        addColorProperty("textHaloColor", style.getHaloColor(), featureObject);
-        addPixelProperty("textHaloBlur", style.getHaloBlur(), featureObject);
-        addPixelProperty("textHaloWidth", style.getHaloWidth(), featureObject);
-        addPointEmsProperty("textOffset", offset, style.getSize(), featureObject);
-        addProperty("textRotation", style.getRotation(), featureObject);
+    private void addTextStyle(TextStyle style, Point offset, PropertyWriter writer) {
+        addColorProperty("textColor", style.getColor(), writer);
+        writer.addOpacity("textOpacity", style.getOpacity());
+        addPixelProperty("textSize", style.getSize(), writer);
+        addColorProperty("textHaloColor", style.getHaloColor(), writer);
+        addPixelProperty("textHaloBlur", style.getHaloBlur(), writer);
+        addPixelProperty("textHaloWidth", style.getHaloWidth(), writer);
+        addPointEmsProperty("textOffset", offset, style.getSize(), writer);
+        writer.addProperty("textRotation", style.getRotation());
         // Max width is likewise converted to ems using the text size, so changing the size also
         // changes the stored max width.
-        addProperty("textMaxWidth", Pixel.toEms(style.getSize(), style.getMaxWidth()), featureObject);
-        addProperty("textAnchor",LayerStyler.getTextAnchor(style), featureObject);
-        addProperty("textJustify",LayerStyler.getTextJustification(style), featureObject);
+        writer.addProperty("textMaxWidth", Pixel.toEms(style.getSize(), style.getMaxWidth()));
+        writer.addProperty("textAnchor", LayerStyler.getTextAnchor(style));
+        writer.addProperty("textJustify", LayerStyler.getTextJustification(style));
+    }
+
+    /**
+     * Writes properties to a single {@link Feature}, scaling every opacity by the opacity of the
+     * overlay's parent so that the styling methods only deal with the overlay's own values.
+     */
+    private static final class PropertyWriter {
+        private final Feature featureObject;
+        private final float parentOpacity;
+
+        PropertyWriter(Feature featureObject, float parentOpacity) {
+            this.featureObject = featureObject;
+            this.parentOpacity = parentOpacity;
+        }
+
+        /**
+         * Adds an opacity property, pre-multiplied by the parent opacity. For example, an opacity
+         * of 0.5 under a parent of 0.8 is stored as 0.4.
+         */
+        void addOpacity(String key, float opacity) {
+            addProperty(key, opacity * parentOpacity);
+        }
+
+        void addProperty(String key, float value) {
+            featureObject.addNumberProperty(key, value);
+        }
+
+        void addProperty(String key, String value) {
+            featureObject.addStringProperty(key, value);
+        }
+
+        void addProperty(String key, JsonArray value) {
+            featureObject.addProperty(key, value);
+        }
     }
 
 }
